The search screen tests only open one category from the grid (position 6 → Cat_id "7") and only use the Change menu on a keyword results list. Nothing shows that the position-to-category mapping holds beyond that one tap. Nothing shows that the category list keeps another category out when its questions share a hashtag. Nothing shows that Change removes the old answer on a list opened from the grid.

Nothing checks that a tap or a search starts exactly one screen either. The grid and keyword setup is also repeated inline in every test. These gaps should be closed with new cases.

The test class drives the search screen along two routes. One is a grid tap, which builds a fresh activity, clicks position 6, reads the next started intent and checks that `Cat_id` is "7". The other is a typed keyword, which sets the text of `edSearch`, clicks `btn_search` and takes the next started intent. Both routes then go through `results`, which asserts that the intent targets `SearchResultActivity`, launches it, checks the title and returns the list.

The keyword route is spelled out inline twice, once in each Change test. The grid route is spelled out once, in the first test.

The coverage has three holes. First, only one grid position is ever tapped. The comment on the first test states the rule `Cat_id = position + 1`, but a single sample cannot tell that rule apart from a hard-coded mapping for one cell. Second, the first test shows that the Love category excludes a Fashion question. That question has the key only in its text and carries "#plain" as its tag, so the exclusion could come from the missing hashtag as much as from the category. No test has two questions in different categories sharing the same hashtag, which is the case that proves the category filter works on its own.

Third, the Change menu is exercised only on lists produced by a keyword search. The category route builds its list from a different query. The answer-removal logic could depend on how that list was loaded, so a Change check on a grid-opened list is missing. Beyond those, no test checks that one tap or one search click starts exactly one screen. `getNextStartedActivity` pops a queue, so a double start would leave a second intent behind that nothing inspects.

I want to add cases, not rework the existing ones. Since every test needs the same "fresh screen, act, take the intent, open results" sequence, I will pull both routes into small private helpers. `openCategory` takes the grid position, the expected `Cat_id` and the expected title. `searchKeyword` takes the text to type. Each helper keeps every check the inline code had: the `Cat_id` assertion, the component check and the title check through `results`. Each also adds an `assertNull` on a second `getNextStartedActivity` call, so every route used anywhere in the class now also proves that it started a single screen.

The existing tests switch to the helpers. The first test's grid block shrinks to one call with position 6, "7" and "Love". The keyword blocks in both Change tests become `searchKeyword("#" + key)`. The comment "Grid position 6 must send Cat_id "7"." stays true and stays above the call. The other comments remain accurate because the helper still asserts the same things.

I considered keeping the inline code and only appending new tests. That would copy the grid sequence into two more tests and make the one-screen check easy to forget in some of them. Folding the routes into helpers is the approach the existing `results` helper already suggests, so it fits the file.

The first new test taps grid position 7, which by the stated rule must send `Cat_id` "8". It seeds one Love question in category "7" and one Fashion question in category "8" that share the same "#key" hashtag. The list must contain the Fashion question and must not contain the Love one. Because the tag is shared, only the category can be what keeps the Love question out.

The expected title for category "8" is "Fashion". The existing data consistently names category 7 questions "Love" with title "Love", and category 8 questions "Fashion", so "Fashion" is probably the title that screen shows. That still has to be checked when the test runs. For position 7 the mapping gives "8", while a mapping tied only to cell 6 would give something else or fail outright.

The second new test uses Change on a list opened from position 6. Category lists are not scoped to one key the way keyword searches are. Category "7" also holds the Love questions the first test created, and the service keeps earlier data. So I cannot assume the row index. Instead I find it with `TestSupport.column(...).indexOf(...)` on the unique question text, assert that it is found, and fetch that row's view.

I also want counts that cannot come out right by accident. The first test's 2/0 to 1/1 case yields 50% on both sides. So I seed three fans: one on the first choice and two on the second. The user answers the first choice before sign-in, which gives 2 and 2 when the screen loads.

After Change to the second choice, the correct behaviour removes the old answer first, giving 1 and 3, which displays "25%" and "75%". Counting both answers would give 2 and 3, which displays "40%" and "60%". Removing the old answer without adding the new one would leave 1 and 2, or 33/67, which is not an even split either. All three outcomes are exact or clearly distinct, so the assertion isolates the removal step.

I keep the percent strings in the same shape the file already asserts, such as "50%". Exact quarters avoid any question about rounding. The helpers throw `Exception` like `results` does, and the new tests declare it as the existing ones do. All imports are already present: `Intent`, `GridView`, `EditText`, `ListView`, `View` and `List` all stay in use, so no import changes.

I will leave `emptyKeywordShowsToast` alone. Its own `assertNull` already covers the no-start case. It does not go through `searchKeyword`, because the helper expects a results screen to open.

The file's header comment currently says the tests drive both routes and that "the results helper checks the started intent". I will update it to say that each route now has a helper which also checks that only one screen was started, and that the Change menu is used on lists from both routes. That keeps the comment true after the change.

@@ -1,10 +1,12 @@
 /*
  * Drives SearchCategoryQuestionActivity's two routes into SearchResultActivity: a category grid
- * tap and a typed keyword. The results helper checks the started intent, launches
- * SearchResultActivity with it and confirms its title. The tests then read question texts from the
- * list and use a row's Change menu. Each test seeds questions with a unique key, so earlier data
- * in the service cannot match. Answers recorded before sign-in let the Change checks show whether
- * the old answer is removed before the new one is counted.
+ * tap and a typed keyword. Each route has a helper that starts from a fresh search screen, checks
+ * that exactly one screen was started and hands its intent to the results helper, which checks the
+ * intent, launches SearchResultActivity with it and confirms its title. The tests then read
+ * question texts from the list and use a row's Change menu on lists from both routes. Each test
+ * seeds questions with a unique key, so earlier data in the service cannot match. Answers recorded
+ * before sign-in let the Change checks show whether the old answer is removed before the new one
+ * is counted.
  */
 package com.dordenia.search;
 
@@ -50,21 +52,13 @@
 		TestSupport.answer(u, two, "1", "1", "0");
 		TestSupport.signIn(u, 0, 0);
 
-		SearchCategoryQuestionActivity search = Robolectric.buildActivity(SearchCategoryQuestionActivity.class).setup().get();
-		GridView grid = search.findViewById(R.id.grid);
 		// Grid position 6 must send Cat_id "7".
-		grid.performItemClick(grid.getAdapter().getView(6, null, grid), 6, 6);
-		Intent category = shadowOf(search).getNextStartedActivity();
-		assertEquals("7", category.getStringExtra("Cat_id"));
-		List<String> rows = TestSupport.column(results(category, "Love"), R.id.txt_question);
+		List<String> rows = TestSupport.column(openCategory(6, "7", "Love"), R.id.txt_question);
 		assertTrue(rows.toString(), rows.contains("Love " + key + " two?") && rows.contains("Love " + key + " one?"));
 		// The Fashion question is excluded by category despite holding the key in its text.
 		assertTrue(rows.toString(), !rows.contains("Fashion " + key + " plain?"));
 
-		search = Robolectric.buildActivity(SearchCategoryQuestionActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.edSearch)).setText("#" + key);
-		search.findViewById(R.id.btn_search).performClick();
-		ListView list = results(shadowOf(search).getNextStartedActivity(), "Search");
+		ListView list = searchKeyword("#" + key);
 		// The keyword search lists only the two Love questions, the later-created one first.
 		assertEquals(List.of("Love " + key + " two?", "Love " + key + " one?"), TestSupport.column(list, R.id.txt_question));
 		View row = list.getAdapter().getView(0, null, list);
@@ -91,10 +85,7 @@
 		TestSupport.answer(u, two, "1", "0", "1");
 		TestSupport.signIn(u, 0, 0);
 
-		SearchCategoryQuestionActivity search = Robolectric.buildActivity(SearchCategoryQuestionActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.edSearch)).setText("#" + key);
-		search.findViewById(R.id.btn_search).performClick();
-		ListView list = results(shadowOf(search).getNextStartedActivity(), "Search");
+		ListView list = searchKeyword("#" + key);
 		// Results are newest first, so row 1 is the First question.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("First " + key + "?", TestSupport.text(row, R.id.txt_question));
@@ -119,6 +110,49 @@
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
+	/** Grid position 7 sends Cat_id "8" and lists that category's question, but not a question from
+	 * category 7 that carries the same hashtag. */
+	@Test
+	public void neighbouringCategoryOpensOnlyItsQuestions() throws Exception {
+		TestSupport.User u = TestSupport.newUser("Browser");
+		String key = "ct" + System.nanoTime();
+		TestSupport.newQuestion(u, "7", "1", "Love " + key + " here?", "#" + key, "Yes", "No");
+		TestSupport.newQuestion(u, "8", "1", "Fashion " + key + " here?", "#" + key, "Yes", "No");
+		TestSupport.signIn(u, 0, 0);
+
+		List<String> rows = TestSupport.column(openCategory(7, "8", "Fashion"), R.id.txt_question);
+		assertTrue(rows.toString(), rows.contains("Fashion " + key + " here?"));
+		// Both questions share the hashtag, so only the category can keep the Love question out.
+		assertTrue(rows.toString(), !rows.contains("Love " + key + " here?"));
+	}
+
+	/** "Change" on a list opened from the category grid also removes the old answer before counting
+	 * the new one. */
+	@Test
+	public void changeOnACategoryListCountsOnce() throws Exception {
+		TestSupport.User u = TestSupport.newUser("Switcher");
+		String key = "cc" + System.nanoTime();
+		String q = TestSupport.newQuestion(u, "7", "1", "Love " + key + " swap?", "#" + key, "Yes", "No");
+		TestSupport.answer(TestSupport.newUser("Fan"), q, "1", "1", "0");
+		TestSupport.answer(TestSupport.newUser("Fan"), q, "1", "0", "1");
+		TestSupport.answer(TestSupport.newUser("Fan"), q, "1", "0", "1");
+		// With this user's first-choice answer the question has 2 answers for each choice.
+		TestSupport.answer(u, q, "1", "1", "0");
+		TestSupport.signIn(u, 0, 0);
+
+		ListView list = openCategory(6, "7", "Love");
+		// The category also holds questions from other tests, so the row is found by its text.
+		int at = TestSupport.column(list, R.id.txt_question).indexOf("Love " + key + " swap?");
+		assertTrue("row missing", at >= 0);
+		View row = list.getAdapter().getView(at, null, list);
+		TestSupport.menu(row, "Change");
+		row.findViewById(R.id.rl_answer_two).performClick();
+		// Removing the old answer first gives 1 and 3, so 25% and 75%. Counting both would give
+		// 2 and 3, so 40% and 60%.
+		assertEquals("25%", TestSupport.text(row, R.id.txt_ans_one_per));
+		assertEquals("75%", TestSupport.text(row, R.id.txt_ans_two_per));
+	}
+
 	/**
 	 * Fails unless the intent targets SearchResultActivity. It then launches that screen with the
 	 * intent and checks its title before handing back its list.
@@ -129,4 +163,34 @@
 		assertEquals(title, TestSupport.text(result, R.id.txtSearch));
 		return TestSupport.list(result, 1);
 	}
+
+	/**
+	 * Taps the category grid at position on a fresh search screen, checks that the started intent
+	 * carries catId and that no second screen was started, and hands back the results list.
+	 */
+	private static ListView openCategory(int position, String catId, String title) throws Exception {
+		SearchCategoryQuestionActivity search = Robolectric.buildActivity(SearchCategoryQuestionActivity.class).setup().get();
+		GridView grid = search.findViewById(R.id.grid);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertEquals(catId, intent.getStringExtra("Cat_id"));
+		ListView list = results(intent, title);
+		// A single tap starts a single screen.
+		assertNull(shadowOf(search).getNextStartedActivity());
+		return list;
+	}
+
+	/**
+	 * Types keyword into a fresh search screen, clicks search, checks that no second screen was
+	 * started, and hands back the results list.
+	 */
+	private static ListView searchKeyword(String keyword) throws Exception {
+		SearchCategoryQuestionActivity search = Robolectric.buildActivity(SearchCategoryQuestionActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.edSearch)).setText(keyword);
+		search.findViewById(R.id.btn_search).performClick();
+		ListView list = results(shadowOf(search).getNextStartedActivity(), "Search");
+		// A single click starts a single screen.
+		assertNull(shadowOf(search).getNextStartedActivity());
+		return list;
+	}
 }
